Two kinds of restart lambda, 4 and 10, keep their arguments in the reverse of the order in which their target takes them. Anyone creating one has to remember that, and the compiler accepts the wrong order. Please offer a way to create these two kinds with the arguments in the target's own order and with their types checked at compile time. Existing creation calls must keep working as they do.

Both captured arguments live in fields typed as plain Object, and the comment on secondArg already warns that kinds 4 and 10 hand it to their target first. That is a trap at the creation site. Callers elsewhere write things like new ComposeLambdaStorage(changed, 0, onClick, modifier), listing the arguments in the order that fills firstArg and then secondArg. Someone who follows the same habit for kind 4 or 10, writing the arguments as the target takes them, gets them stored the wrong way round. With Object fields nothing objects at that point; the mistake probably surfaces only when k runs and casts, far from the line that caused it.

I want creation methods for exactly these two kinds, with parameters declared in the target's order and with the target's types. forTranscriptionStatus takes a CacheState, then a C3.a_2, then the flags. forLogoBox takes a d0.q_2, then a Z.a_2, then the flags. Each does the reversal once, in its return statement, and supplies the kind number itself, so the caller can get neither wrong. Both go through the existing constructor with flags and kind in front, which avoids a second way of filling the fields.

The other route would be to store kinds 4 and 10 in natural order and change how k reads them. I reject that because any code already creating those kinds has to store them reversed to work, and it would break without a compile error. Typed methods for every kind would also be possible, but the remaining kinds do not have this reversal according to the field comment, and a dozen near-identical methods would bury the two that matter. The secondArg comment should point to the new methods, since that is where a reader learns of the problem.

Take kind 4 with flags 2, a CacheState called state and a C3.a_2 called action. Today new ComposeLambdaStorage(2, 4, state, action) compiles and leaves state in firstArg, which is the wrong slot; the correct call is new ComposeLambdaStorage(2, 4, action, state). With the new method, forTranscriptionStatus(state, action, 2) yields kind 4, action in firstArg, state in secondArg and 2 in changedFlags, the same as that correct call. Swapping the two arguments should be rejected by the compiler, provided neither type is a subtype of the other. For kind 10, forLogoBox(modifier, content, 2) likewise puts content in firstArg and modifier in secondArg.

The flags are passed on exactly as given, because k still does its own flag step and the methods should not anticipate it. Nothing about k or existing creation calls changes, so callers can move over one at a time. A test should pin down all four fields for each method, using distinct instances for the two arguments so that a lost reversal shows, and a flags value that differs from the kind so that swapping those two ints shows as well.

@@ -44,7 +44,8 @@
   public final Object firstArg;
   /**
    * This is not always passed second: kinds 4 and 10 hand it to their target as the first
-   * argument.
+   * argument. Create those two with {@link #forTranscriptionStatus} and {@link #forLogoBox}, which
+   * take the arguments in the target's order and store them reversed.
    */
   public final Object secondArg;
   /**
@@ -71,6 +72,30 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Creates a kind 4 lambda. The arguments come in the order NoteUiUtils.TranscriptionStatus takes
+   * them; the reversed storage that k expects is handled here.
+   *
+   * @param changedFlags the flags as captured, without the lowest bit that k sets itself
+   */
+  public static ComposeLambdaStorage forTranscriptionStatus(
+      CacheState cacheState, C3.a_2 action, int changedFlags) {
+    // The constructor takes firstArg before secondArg, so cacheState goes last.
+    return new ComposeLambdaStorage(changedFlags, 4, action, cacheState);
+  }
+
+  /**
+   * Creates a kind 10 lambda. The arguments come in the order UiHelpers.LogoBox takes them; the
+   * reversed storage that k expects is handled here.
+   *
+   * @param changedFlags the flags as captured, without the lowest bit that k sets itself
+   */
+  public static ComposeLambdaStorage forLogoBox(
+      d0.q_2 modifier, Z.a_2 content, int changedFlags) {
+    // As above, the target's first argument is stored as secondArg.
+    return new ComposeLambdaStorage(changedFlags, 10, content, modifier);
+  }
+
   @Override
   public final Object k(Object rawComposer, Object changed) {
     int updatedFlags;
